Dimension resources can only be read as whole pixels today, already rounded and clamped to at least one pixel by the resource system. Drawing code, stroke widths and text sizes that accept fractional pixels lose precision that way. Add a lookup named dimenToPxExact that returns the resource's exact pixel value as a float. Like the other conversions, it should work from a Context, View, Fragment and ContextSource.

The only way this class reads a dimension resource is dimenToPx. It calls getDimensionPixelSize on the Context's resources. The comment beside that call says the resource system rounds to whole pixels and keeps any nonzero size at least one pixel. That suits layout parameters, which need ints. It is wrong for anything that takes a float, such as a Paint stroke width, a corner radius or a text size in pixels. Take a 1.5dp dimension at density 2.75. The true size is 4.125 px, but dimenToPx gives 4. A 0.1dp hairline at density 2.0 is 0.2 px, and dimenToPx turns it into a full pixel. The caller cannot get the exact value back from that int.

The resources API already has a method that does the same unit conversion without rounding: getDimension, which returns a float. The fix is a float-returning Context function next to dimenToPx that calls it. Changing dimenToPx itself would break every caller that expects an int and relies on the rounding. I could also offer pxToDp-style float math on top of a raw dp value, but a dimen resource may be declared in sp, px or mm, so only the resource system knows how to scale it. That means I delegate to getDimension rather than multiplying by density myself. I name it dimenToPxExact so it sits beside dimenToPx when callers look for it, and the name says what differs.

The rest of the class follows one pattern. The Context overload does the work, and the View, Fragment and ContextSource overloads only supply a Context through getContext() or getActivity(). I add those three wrappers right after the existing dimenToPx wrappers so the new function is reachable from the same receivers. The Fragment version inherits the documented behaviour of the other Fragment overloads. While the Fragment is detached, getActivity() is null and the Context version's not-null check fails instead of returning a size. Nothing about the existing functions changes, and no current caller sees a different result.

Edge cases follow from getDimension. A zero dimension gives 0.0f, not the one-pixel minimum. Negative dimensions stay negative and unrounded. A resource id that is not a dimension throws from the resources call, exactly as it does for dimenToPx. The header comment's remark that int results are truncated except in dimenToPx stays true, because the new function returns a float and does no int conversion.

A test should pin the difference against dimenToPx. Use a dimen of 1.5dp on a display with density 2.75: dimenToPx returns 4 and dimenToPxExact returns 4.125f. Use 0.1dp at density 2.0: dimenToPx returns 1 and dimenToPxExact returns about 0.2f. The test should also check that the View, ContextSource and attached-Fragment overloads return the same float as the Context overload for the same resource.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * R.dimens -> 像素值, without rounding: the resource's value converted to pixels and kept as a
+     * float, for drawing code and text sizes that accept fractional pixels.
+     */
+    public static final float dimenToPxExact(@NotNull Context $receiver, @DimenRes int res) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        // getDimension applies the same unit conversion as getDimensionPixelSize but skips the
+        // rounding and the one-pixel minimum, so 1.5dp at density 2.75 gives 4.125.
+        return $receiver.getResources().getDimension(res);
+    }
+
+    /**
      * 像素值 -> dp
      */
     public static final float pxToDp(@NotNull Context $receiver, int px) {
@@ -199,6 +210,21 @@
         return dimenToPx($receiver.getActivity(), res);
     }
 
+    public static final float dimenToPxExact(@NotNull ContextSource<?> $receiver, @DimenRes int res) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        return dimenToPxExact($receiver.getContext(), res);
+    }
+
+    public static final float dimenToPxExact(@NotNull Fragment $receiver, @DimenRes int res) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        return dimenToPxExact($receiver.getActivity(), res);
+    }
+
+    public static final float dimenToPxExact(@NotNull View $receiver, @DimenRes int res) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        return dimenToPxExact($receiver.getContext(), res);
+    }
+
     public static final int spToPx(@NotNull ContextSource<?> $receiver, float sp) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         return spToPx($receiver.getContext(), sp);
